The performer edit screen's loading round is fragile. Progress for the two parallel requests is reported by finishing order rather than by which request finished. A request that reports twice, for example after a retry from the loading dialog, is counted twice and can crash the screen by indexing past the array or into a released one. After a swipe refresh, late results from the previous round count toward the new one. Tapping the physician name before the list has arrived opens a search with no suggestions. Loading should track each request by identity, ignore superseded rounds, and open the search once suggestions exist.

Today loadData starts two requests, GetPhysicians and GetSharePercentage, and both call the same two-argument onDataLoaded. That method cannot tell which request is calling. It applies whichever list is non-null, then reports progress with resources[completedCount++].onDownloadProgress(resources.length, completedCount). The comment above that line admits the problem: the first completion always reports on resources[0] and the second on resources[1], whichever request actually finished. If the share percentages come back first, GetPhysicians is told it made progress (2, 1) while GetSharePercentage has not been told anything yet.

The counter is also the only record of completion, and it counts calls, not requests. ContextUtils.bindRefreshButton hands both resources to the loading dialog so it can retry them. If one request reports, is retried and reports again before the other one has finished, completedCount reaches 2 and the round is released early: callbacks are cleared and resources is set to null. When the slower request then reports, onDataLoaded dereferences resources, which is now null, and the activity crashes. Even without retries, any third report in a round ends the same way, because nothing stops onDataLoaded once the round is over.

Swipe refresh makes this worse. setupSwipeRefresh reuses loadData, which resets completedCount to 0 and builds a new resources array, but the requests of the previous round are still running and still hold lambdas that call onDataLoaded. Their late reports increment the new round's counter and move progress on the new resources, so the new round can look finished before either of its own requests has reported.

The search entry point has a related gap. showPhysicianSearch passes suggestionsAdapter to the search view without checking it, and suggestionsAdapter is assigned only when the physician list arrives. It also assumes onCreateOptionsMenu has already set searchView and searchMenuItem. If the name is tapped too early, the search opens with a null adapter and offers nothing. If the menu does not exist yet, it throws.

The cure for the first two problems is to give each callback its identity up front. The lambdas in loadData already sit at known positions in the resources array, so each one can pass its index along with the lists. I add two constants, INDEX_PHYSICIANS at 0 and INDEX_SHARES at 1, so the array order and the lambdas visibly agree, and a comment above the array says the order must match them. onDataLoaded then reports progress on resources[index], the request that actually finished, and passes the running count as the second argument as before, so the (total, done) shape of onDownloadProgress stays the same.

To stop double counting I keep a boolean array, completed, sized to resources and created in loadData right after the array. The first report from a request sets its flag and bumps completedCount. A later report from the same request still refreshes its data, because a retry should be allowed to deliver fresh lists, but it does not move the count or the progress again. The same rule applies once the round has been released: when resources is null the data is applied and the method returns before touching the array. That removes the crash entirely. The release block keeps its existing loop over withCallbacks(null) and also clears completed.

I considered keeping the single counter and only clamping it against resources.length. That stops the crash but leaves progress attributed to the wrong request and still ends the round early on a repeated report. The per-index flags fix all three with very little extra state.

For superseded rounds I add a loadRound field. loadData takes final int round = ++loadRound, and each lambda captures it. onDataLoaded returns at once if the round it carries is not the current one, before applying any data. This matters for the share spinner too: a stale share list arriving late would otherwise reset the selection on top of the fresh one. I thought about also calling withCallbacks(null) on the old round's resources at the start of loadData. That would mean releasing requests that are still running, which the current code never does, and I would rather not rely on how WebResource handles it. The round check already makes those reports harmless, and the old round's callbacks stay as they are today.

For the search I split showPhysicianSearch in two. openPhysicianSearch keeps the exact three calls it makes today: set the adapter, set the condensed title, expand the action view. isSearchReady checks that searchView, searchMenuItem and suggestionsAdapter are all present. If they are, a tap opens the search as before. If not, a searchRequested flag is set and a tooltip on the name says the list is still loading, worded for surgeons or anesthetists to match the existing placeholder and save tooltip. openRequestedSearch opens the search if it was requested and is now ready. It is called in two places: from onDataLoaded right after suggestionsAdapter is built, and at the end of onCreateOptionsMenu, so whichever arrives last, the menu or the list, opens the search. openPhysicianSearch clears the flag so it opens only once per tap.

The data-application branches stay as they are, including the else-if that prefers physicians when both lists are non-null, and the Share.LAST versus stored-share preselection. I do not touch saving, validation or onPhysicianPicked. The file header's summary of onDataLoaded (it counts completions and drops the shared callbacks once both have reported) is still accurate. So is the swipe-refresh comment in onCreate about a zero counter and a fresh callbacks list.

Two examples. Suppose shares finish first and physicians second. The present code calls resources[0].onDownloadProgress(2, 1) on GetPhysicians, then resources[1].onDownloadProgress(2, 2). The new code calls resources[1].onDownloadProgress(2, 1) on GetSharePercentage, then resources[0].onDownloadProgress(2, 2), and then releases. Now suppose physicians report, are retried and report again before shares have finished. The present code reaches completedCount 2, releases the round and nulls resources, and the shares report then fails on resources. The new code ignores the second physician report for progress (the suggestions are rebuilt), counts the shares report as the second completion, and releases normally.

One edge case: loadData is first called from onCreate, before any menu exists, with loadRound starting at 1, and the tap guard may hit the missing searchView. Both paths are covered by the readiness check.

Tests should pin down the following. Progress is delivered to the request that completed, in both completion orders. A repeated report never raises the count above resources.length and never throws, whether it comes before or after release. A report carrying an older round number changes neither suggestionsAdapter nor the spinner. A tap before the list arrives opens the search exactly once, when the adapter is set or the menu is created.

@@ -84,15 +84,37 @@
 	private SearchViewUtils.SuggestionsAdapter suggestionsAdapter;
 
 	/**
-	 * Counts the requests that have reported in the current loadData round, and is also used to
-	 * index resources in order of completion.
+	 * Counts the distinct requests that have reported in the current loadData round. Progress is
+	 * reported on the request that actually finished, not by position in this count.
 	 */
 	private int completedCount;
+
+	/**
+	 * One flag per entry of resources, set the first time that request reports in the current
+	 * round. A request that reports again, for instance after a retry from the loading dialog,
+	 * refreshes its data but is not counted twice.
+	 */
+	private boolean[] completed;
+
+	/**
+	 * Incremented by every loadData call. Each callback carries the round it was created in, and
+	 * results from an earlier round are dropped.
+	 */
+	private int loadRound;
 	private ArrayList<Runnable> pendingCallbacks;
 	private WebResource[] resources;
 
+	private static final int INDEX_PHYSICIANS = 0;
+	private static final int INDEX_SHARES = 1;
+
 	private boolean isSurgeon;
 	private MenuItem searchMenuItem;
+
+	/**
+	 * Set when the user asks for the physician search before the search view and the suggestions
+	 * both exist; the search opens as soon as the missing piece arrives.
+	 */
+	private boolean searchRequested;
 
 	@Override
 	protected void onBeforeCreate() {
@@ -145,17 +167,40 @@
 		searchMenuItem = menu.findItem(R.id.action_search);
 		searchView = SearchViewUtils.setupSearchViewDefault(this, searchMenuItem, physician -> onPhysicianPicked(physician));
 		super.onCreateOptionsMenu(menu);
+
+		// The name may have been tapped before the menu existed.
+		openRequestedSearch();
 		return true;
 	}
 
 	/**
-	 * Depends on onCreateOptionsMenu having set searchView and searchMenuItem; suggestionsAdapter
-	 * is assigned only after the physician list arrives.
+	 * Opens the search at once when onCreateOptionsMenu has set searchView and searchMenuItem and
+	 * the physician list has produced suggestionsAdapter. Otherwise the request is remembered and
+	 * the search opens when the missing piece arrives.
 	 */
 	private void showPhysicianSearch(View view) {
+		if (isSearchReady()) {
+			openPhysicianSearch();
+		} else {
+			searchRequested = true;
+			ContextUtils.showTooltipWithGravity(text_physician_name, "Loading " + (isSurgeon ? "surgeons" : "anesthetists") + ", please wait", Gravity.LEFT);
+		}
+	}
+
+	private boolean isSearchReady() {
+		return searchView != null && searchMenuItem != null && suggestionsAdapter != null;
+	}
+
+	private void openPhysicianSearch() {
+		searchRequested = false;
 		searchView.setAdapter(suggestionsAdapter);
 		searchMenuItem.setTitleCondensed(getString(R.string.action_search_physician));
 		searchMenuItem.expandActionView();
+	}
+
+	private void openRequestedSearch() {
+		if (searchRequested && isSearchReady())
+			openPhysicianSearch();
 	}
 
 	private void onSaveClicked(View view) {
@@ -211,6 +256,9 @@
 	//region LOAD-DATA
 
 	private void loadData() {
+		// Every round gets its own number; callbacks from a round that a swipe refresh has
+		// replaced still arrive, but onDataLoaded drops them.
+		final int round = ++loadRound;
 		completedCount = 0;
 
 		loadingDialog.show();
@@ -218,42 +266,56 @@
 		pendingCallbacks = new ArrayList<>();
 
 		// Both resources share one callback list and one loading dialog; bindRefreshButton lets
-		// that dialog retry them.
+		// that dialog retry them. The order of this array must match INDEX_PHYSICIANS and
+		// INDEX_SHARES, since each callback reports under its own index.
 		resources = new WebResource[] {
-			new GetPhysicians(loadingDialog, (physicians, shares) -> onDataLoaded(physicians, shares))
+			new GetPhysicians(loadingDialog, (physicians, shares) -> onDataLoaded(round, INDEX_PHYSICIANS, physicians, shares))
 				.fetchPhysicians(currentUser)
 				.withCallbacks(pendingCallbacks),
 
-			new GetSharePercentage(loadingDialog, (physicians, shares) -> onDataLoaded(physicians, shares))
+			new GetSharePercentage(loadingDialog, (physicians, shares) -> onDataLoaded(round, INDEX_SHARES, physicians, shares))
 				.fetchSharePercentage(currentUser)
 				.withCallbacks(pendingCallbacks)
 		};
+		completed = new boolean[resources.length];
 
 		ContextUtils.bindRefreshButton(loadingDialog, resources);
 	}
 
 	/**
-	 * Whichever list is non-null is applied, and physicians is checked first. For shares, a new
-	 * performer preselects Share.LAST, while an existing one preselects a Share built from its
-	 * stored share with an empty description.
-	 */
-	private void onDataLoaded(List<Physician> physicians, List<Share> shares) {
+	 * Called by the request at position index in resources, created in the given loadData round.
+	 * Results from an earlier round are dropped. Whichever list is non-null is applied, and
+	 * physicians is checked first. For shares, a new performer preselects Share.LAST, while an
+	 * existing one preselects a Share built from its stored share with an empty description.
+	 */
+	private void onDataLoaded(int round, int index, List<Physician> physicians, List<Share> shares) {
+		if (round != loadRound)
+			return;
+
 		if (physicians != null) {
 			suggestionsAdapter = new SearchViewUtils.SuggestionsAdapter(appContext, physicians);
+			openRequestedSearch();
 		} else if (shares != null) {
 			SpinnerUtils.setItemsSelectedValue(spinner_share, physician.isEmpty() ? Share.LAST : new Share(physician.getShare(), ""), shares);
 		}
 
-		// The index is read before the increment and the arguments after it. The first completion
-		// calls resources[0] with (2, 1) and the second calls resources[1] with (2, 2), whichever
-		// request actually finished.
-		resources[completedCount++].onDownloadProgress(resources.length, completedCount);
+		// A round already released, or a request that has reported before, updates the data
+		// above but does not move the progress again.
+		if (resources == null || completed[index])
+			return;
+
+		// Progress goes to the request that finished; the count says how many have finished so
+		// far. If shares report first, resources[1] gets (2, 1) and resources[0] later (2, 2).
+		completed[index] = true;
+		completedCount++;
+		resources[index].onDownloadProgress(resources.length, completedCount);
 		if (completedCount == resources.length) {
 			// all requests finished - release the callbacks
 			for (WebResource resource : resources)
 				resource.withCallbacks(null);
 			pendingCallbacks = null;
 			resources = null;
+			completed = null;
 		}
 	}
 
